Card detail carries its payment account data once per currency (TL, USD, EUR), but it has no notion of which currency is being looked at. Each screen has to remember that itself and pick the matching account, account list, IBAN, branch texts and availability flags by hand, and the choice is lost when the card detail is parceled. Let the card detail hold the selected payment currency, starting with TL, hand out the matching values, and keep the selection across a parcel round trip. An unknown currency should be refused. Existing fields must keep working unchanged.

The class comment sums up the situation: this object holds payment accounts and branch texts per currency, for TL, USD and EUR, and next to them a selected card. So there is already a precedent for carrying a selection in it, but nothing records which of the three currencies is the current one. The fields stand side by side and the choice between them is left entirely to whoever reads them.

That matters because the choice is not made once. A screen that shows the USD payment account needs paymentAccountUsd, paymentAccountUSDList, paymentUsdTextIban, two branch texts, alterUSDAccount and hasNoAvailableUSDPatmentAccount. The spelling even varies between Usd and USD, so a caller cannot build the name mechanically. Picking six USD values and one EUR value by mistake compiles without complaint and shows an account with the wrong IBAN beside it.

The second half of the need is the parcel. The sequence ends with selectedCard and the four pcm strings, and none of these says which currency was active. If the object is rebuilt from a Parcel, probably after a screen is recreated or when it is passed to another one, the payment data is back but the user's position in it is not, unless the caller saves it separately.

I want the selection to live in the object, with a small set of accessors that answer for the selected currency. The obvious alternative is to give every accessor a currency argument and keep no state. That would solve the picking but not the loss on parceling, and every call would still need the caller to supply the right currency consistently, which is the very thing that goes wrong today.

For the currency itself I use three int constants, with TL as 0, USD as 1 and EUR as 2. String codes look friendlier, but they invite passing a code that came from elsewhere, and I do not know from here whether the lira arrives as TL or in some other notation. Plain ints make it clear that this is the object's own choice, and they go through writeInt and readInt without any null case.

The starting value should be TL, since it comes first wherever the three currencies are listed. I set it with a field initializer, not in the constructor body. An initializer applies to both constructors, and it leaves the comment above the no-argument constructor true, because that comment says only seven flags are set there and speaks otherwise of booleans and references.

The base class name suggests that this object is filled from JSON, probably by reflection over its fields. The selection is a matter for the app and should not be read from a reply or sent back in one. I therefore make the field private and transient: Gson skips transient fields by default, so the initializer's TL stands after deserialization. Transient has no effect on the parcel code, which names each field explicitly. Whether the base class configures Gson differently still has to be checked.

All accessors need the same three-way decision, and repeating a switch in each would recreate the risk of one branch being wrong. One private generic helper takes the TL, USD and EUR values in that order and returns the one that matches. Each accessor then is a single line where the three field names stand next to each other, so a mix-up is easy to spot. The two boolean accessors pay for this with boxing, which is negligible here.

Take an object with paymentAccountTl "111", paymentAccountUsd "222" and paymentAccountEur "333". Under the present lines a caller who wants USD reads paymentAccountUsd itself, and after a round trip the three strings exist but nothing says that "222" was on display. Under the new lines the caller selects PAYMENT_CURRENCY_USD, getSelectedPaymentAccount returns "222", the parcel carries a 1 after pcmInstallmentCash, and the rebuilt object returns "222" again. Without any selection, the answer is "111".

The setter has to decide about other numbers. If it accepted 7, the helper would fall into its default branch and quietly answer with TL data, which is the wrong-account mistake in a new form. So it throws IllegalArgumentException with the text "Unknown payment currency: 7" and leaves the earlier selection in place, because the check comes before the assignment. No existing caller can run into this, since the setter is new.

The accessors do not judge the data. If the selected currency has no container or no IBAN, the reference is null and the accessor returns null, exactly as reading the field directly does. I do not fall back to TL in that case, because showing a lira IBAN under a USD heading would be worse than showing nothing. The flag for no available account is there for callers who want to explain the gap.

In the parcel I put the selection at the very end, after pcmInstallmentCash, on both sides. That way no earlier field changes its slot, and the two new calls are easy to compare. The comment above selectedCard says the four strings after it close the sequence, and that stops being true, so it has to mention the currency as well. The reader needs no validation, as the setter is the only way a value gets in before it is written.

A parcel is meant for passing live data, not for storage, so an extra int at the end should hurt nothing as long as writer and reader are this same class. If there is a subclass that writes its own fields after calling the superclass, it stays aligned too, provided its constructor also hands the Parcel up first. I think that is probably the only other place where the longer sequence could matter.

A test should fill every per-currency string and container with a distinct value, set each of the two flags to true for one currency at a time, select each currency in turn and check all seven accessors, which catches any swapped argument. It should check that a fresh object answers for TL, and that a round trip with EUR selected brings back EUR together with pcmInstallmentCash, which shows the tail is aligned. Finally, it should pass an invalid number after selecting USD and verify both the exception and that USD is still selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one card as a single Parcelable: identity and status flags, statement
  * and payment dates, payment week, type and rate choices, and payment accounts and branch texts
- * per currency (TL, USD, EUR). It also carries gift totals, email options and a selected card.
+ * per currency (TL, USD, EUR). It also carries gift totals, email options and a selected card, and
+ * remembers which payment currency is selected so that the matching values can be asked for directly.
  * writeToParcel writes the base-class state and then every field in a fixed sequence that does not
  * follow declaration order. The protected Parcel constructor, reached through CREATOR, reads the
  * exact same sequence. Nested data travels three ways: generic lists through writeList/readList,
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class CardDetailMobileOutput extends BaseGsonOutput implements Parcelable {
+
+    /**
+     * The payment currencies that can be selected with setSelectedPaymentCurrency. They are
+     * internal to the app and are not currency codes of the server.
+     */
+    public static final int PAYMENT_CURRENCY_TL = 0;
+    public static final int PAYMENT_CURRENCY_USD = 1;
+    public static final int PAYMENT_CURRENCY_EUR = 2;
 
     /**
      * These seven flags get an explicit false in both constructors. In the Parcel constructor,
@@ -144,6 +153,13 @@
     public String paymentDay;
 
     /**
+     * One of the PAYMENT_CURRENCY constants, TL until another one is selected. It is transient
+     * because it is a choice made in the app and not part of the JSON data; it is still parceled,
+     * as the last value of the sequence.
+     */
+    private transient int selectedPaymentCurrency = PAYMENT_CURRENCY_TL;
+
+    /**
      * Only these seven flags are set here. Every other boolean keeps Java's default false, and
      * every reference stays null until it is filled from outside.
      */
@@ -156,6 +172,74 @@
         shopAndMiles = false;
         bonusOrMoney = false;
         emailCampChangeable = false;
+    }
+
+    public int getSelectedPaymentCurrency() {
+        return selectedPaymentCurrency;
+    }
+
+    /**
+     * Selects the currency that the getSelectedPayment methods and the two flag methods below
+     * answer for. Anything but a PAYMENT_CURRENCY constant is refused and leaves the selection as
+     * it was.
+     */
+    public void setSelectedPaymentCurrency(int paymentCurrency) {
+        if (paymentCurrency != PAYMENT_CURRENCY_TL
+                && paymentCurrency != PAYMENT_CURRENCY_USD
+                && paymentCurrency != PAYMENT_CURRENCY_EUR) {
+            throw new IllegalArgumentException("Unknown payment currency: " + paymentCurrency);
+        }
+        selectedPaymentCurrency = paymentCurrency;
+    }
+
+    /**
+     * The values below come straight from the fields of the selected currency, so a field that is
+     * null is returned as null. There is no fallback to another currency.
+     */
+    public String getSelectedPaymentAccount() {
+        return forSelectedCurrency(paymentAccountTl, paymentAccountUsd, paymentAccountEur);
+    }
+
+    public AccountCardMobileContainerOutput getSelectedPaymentAccountList() {
+        return forSelectedCurrency(paymentAccountTLList, paymentAccountUSDList, paymentAccountEURList);
+    }
+
+    public String getSelectedPaymentAccountBranchName() {
+        return forSelectedCurrency(paymentTlTextAccountBranchName,
+                paymentUsdTextAccountBranchName, paymentEurTextAccountBranchName);
+    }
+
+    public String getSelectedPaymentBranchName() {
+        return forSelectedCurrency(paymentTlTextBranchName,
+                paymentUsdTextBranchName, paymentEurTextBranchName);
+    }
+
+    public String getSelectedPaymentIban() {
+        return forSelectedCurrency(paymentTlTextIban, paymentUsdTextIban, paymentEurTextIban);
+    }
+
+    public boolean canAlterSelectedPaymentAccount() {
+        return forSelectedCurrency(alterTLAccount, alterUSDAccount, alterEURAccount);
+    }
+
+    public boolean hasNoAvailableSelectedPaymentAccount() {
+        return forSelectedCurrency(hasNoAvailableTLPatmentAccount,
+                hasNoAvailableUSDPatmentAccount, hasNoAvailableEURPatmentAccount);
+    }
+
+    /**
+     * The only place that maps the selected currency to a value. Callers pass the values in the
+     * order TL, USD, EUR.
+     */
+    private <T> T forSelectedCurrency(T tlValue, T usdValue, T eurValue) {
+        switch (selectedPaymentCurrency) {
+            case PAYMENT_CURRENCY_USD:
+                return usdValue;
+            case PAYMENT_CURRENCY_EUR:
+                return eurValue;
+            default:
+                return tlValue;
+        }
     }
 
     @Override
@@ -270,13 +354,14 @@
         dest.writeByte(showSingleLimitUsageMessage ? (byte) 1 : (byte) 0);
         dest.writeString(singleLimitUsageText);
         dest.writeByte(isPaymentDateExpired ? (byte) 1 : (byte) 0);
-        // selectedCard is the last nested object. The four strings after it close the sequence and
-        // must stay last in the reader too.
+        // selectedCard is the last nested object. The four strings and the selected payment
+        // currency after it close the sequence and must stay last in the reader too.
         dest.writeParcelable(selectedCard, 0);
         dest.writeString(pcmShiftStatement);
         dest.writeString(pcmInstallmentStatement);
         dest.writeString(pcmTrxShiftAndIns);
         dest.writeString(pcmInstallmentCash);
+        dest.writeInt(selectedPaymentCurrency);
     }
 
     /**
@@ -400,6 +485,8 @@
         pcmInstallmentStatement = in.readString();
         pcmTrxShiftAndIns = in.readString();
         pcmInstallmentCash = in.readString();
+        // Replaces the initial TL with the currency that was selected on the writer side.
+        selectedPaymentCurrency = in.readInt();
     }
 
     /**
